The index screen reads the same "index" JSON array twice: once in a hand-written loop that fills the entries the tap handler uses, and again through the conversion that feeds the list adapter. The two only stay in step because both loops happen to stop at the same bad element, and comments have to explain that coincidence. The toolbar title is also set twice.

The index should be parsed once, with the tap entries built from the exact list the adapter shows. Rows and taps must stay aligned by construction. Behaviour for valid, partial and invalid index strings stays as it is.

Today onCreate turns the index string into two parallel structures. Inside a try block it parses the string, takes the "index" array into `arr`, and walks it with `getJSONObject(i)`, putting each element's `pageNum` and `pageName` into a HashMap in `indexEntries`. After the try block it passes the same `arr` to `toJsonObjectList`, which walks it again and collects the JSONObjects for `PageListAdapter`. The click handler looks up `indexEntries.get(position)`, so a tap is only correct if the two walks produced lists of the same length in the same order.

Nothing in the structure guarantees that. It holds because each loop calls `getJSONObject` and stops on the first element that is not an object: the onCreate loop because the JSONException leaves the try block, `toJsonObjectList` because its own catch ends its loop. The file needs two comments just to record that the lengths agree. If either loop later learns to skip a bad element instead of stopping, rows and taps drift apart with no error at all, and a tap opens the wrong page.

The fix I want is to have one walk and derive the other list from it. I parse the string into `arr` inside a try block that does nothing else. Then `toJsonObjectList(arr)` produces `indexList` for the adapter, and `indexEntries` is built by iterating `indexList` itself. Both lists then have the same length by construction, and the comments that justify their agreement can go.

I considered the opposite direction: dropping `indexEntries` and having the click handler read `pageNum` straight from the adapter's JSONObjects. That would be a smaller class, but `indexEntries` is a package-visible field. The Robolectric test for this activity lives in the same package and builds the activity, so it may well inspect that field. Keeping the field and its HashMap shape, with the "number" and "name" keys, avoids breaking anything that reads it. The click handler continues to read `indexEntry.get("number")` exactly as before.

While I am in onCreate, two smaller redundancies serve the same cleanup. `JSONArray arr;` is declared at the very top of the method, far from its only use, and the temporary `jObj` exists only to call `getJSONArray` on it. I declare `arr` where it is parsed and chain the calls. Also, `getSupportActionBar().setTitle(indexName)` appears right after `setSupportActionBar(toolbar)` and again after the navigation listener, with nothing between them that could reset the title. I drop the second call. The header comment of the class claims that "the same parsed array feeds both" lists, which stops being literally true, so I reword it to say the array is parsed once and `indexEntries` is built from the adapter's list.

Take a string such as {"index":[{"pageNum":"5","pageName":"Intro"},{"pageName":"Notes"}]}. Today the onCreate loop yields two entries, number "5" with name "Intro" and number "" with name "Notes", and `toJsonObjectList` yields two objects. After the change `indexList` holds the same two objects, and iterating it with `optString` gives the same two HashMaps. A tap on the first row still saves 4 and a tap on the second still falls back to 0.

Now take {"index":[{"pageNum":"1"},7,{"pageNum":"3"}]}. Today the onCreate loop adds the first entry, throws on 7, prints a stack trace, and leaves `indexEntries` at size one. `toJsonObjectList` then stops on 7 as well, prints a second trace, and returns one object. After the change only `toJsonObjectList` walks the array, so it returns one object and prints one trace, and `indexEntries` is built from that single object. The sizes still match at one. The only outward difference is one printed stack trace instead of two. No caller can observe that.

The failure paths keep their outcomes. If the string is not valid JSON or lacks "index", the constructor or `getJSONArray` throws inside the narrowed try block, `arr` stays null, `toJsonObjectList(null)` returns an empty list, and the loop building `indexEntries` runs zero times. That matches today, where the exception skipped the loop and left `indexEntries` empty. The fallback path built from `GlobalActivity.pageCount` still produces a well-formed string, so it parses into `pageCount` objects and `pageCount` entries numbered from 1, as it does now. Whatever happens today when extras exist but carry no "indexString" also happens in the same place after the change, because the parse call itself is unchanged.

A test should pin the invariant the change is meant to guarantee. For a valid index, a partial one with a missing `pageNum`, and the mixed array with a non-object element, the number of `indexEntries` must equal the adapter's count. The fallback intent without extras should give `pageCount` entries whose first "number" is "1". Tapping a row whose `pageNum` is "5" should store 4 under "pageNum" in the shared preferences and start MainActivity with the extra "page" set to "5". The title test should see `indexName` on the action bar even though it is now set once.

The splash screen starts this activity with a plain intent, and neither it nor the test depends on how the parsing is arranged internally. The click listener, the ad banner, the Countly calls and the adapter construction need no change. The adapter receives the same `indexList` variable, built by the same helper, as before.

@@ -2,8 +2,9 @@
  * Shows a list of page index entries and opens MainActivity at the tapped page. The list comes
  * from a JSON string passed as the intent extra "indexString", holding an "index" array of objects
  * with pageNum and pageName, or, without extras, from a generated list of GlobalActivity.pageCount
- * pages. The same parsed array feeds both indexEntries, which the click handler reads, and the
- * adapter's list, so positions in the two match. A tap saves the zero-based page in shared
+ * pages. The array is parsed once into the adapter's list, and indexEntries, which the click
+ * handler reads, is built from that list, so positions in the two match. A tap saves the
+ * zero-based page in shared
  * preferences through PreferenceHolder, records a Countly event, starts MainActivity and finishes
  * this activity.
  */
@@ -71,7 +72,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        JSONArray arr;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
 
@@ -115,8 +115,6 @@
             }
         });
 
-        getSupportActionBar().setTitle(indexName);
-
         // AdMob Banner
         if (AppSettings.admobEnabled) {
             // The banner is built in code and added to adViewLayout only when AdMob is enabled in
@@ -135,36 +133,28 @@
         }
 
 
-        // Each entry keeps the index string's pageNum as text, read back by position in the click
-        // handler.
-        indexEntries = new ArrayList<HashMap<String, String>>();
         // arr stays null if the string does not parse or lacks "index", so the adapter then gets
         // an empty list and no row can be tapped.
-        arr = null;
-        JSONObject jObj = null;
+        JSONArray arr = null;
         try {
-            jObj = new JSONObject(indexString);
-            arr = jObj.getJSONArray("index");
-            // An entry lacking pageNum or pageName keeps its place with an empty value, so
-            // indexEntries stays as long as the list the adapter shows.
-            for (int i=0; i<arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                String pageNum = obj.optString("pageNum");
-                String pageName = obj.optString("pageName");
-
-                HashMap<String, String> indexItem = new HashMap<String, String>();
-                indexItem.put("number", pageNum);
-                indexItem.put("name", pageName);
-
-                indexEntries.add(indexItem);
-            }
+            arr = new JSONObject(indexString).getJSONArray("index");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // If a non-object element stops the parsing loop, this conversion stops at the same
-        // element, so both lists keep the same length.
+        // The adapter's list is the single source for indexEntries, so both always have the same
+        // length, even when a non-object element stops the conversion.
         ArrayList<JSONObject> indexList = toJsonObjectList(arr);
+
+        // Each entry keeps the index string's pageNum as text, read back by position in the click
+        // handler. An entry lacking pageNum or pageName keeps its place with an empty value.
+        indexEntries = new ArrayList<HashMap<String, String>>();
+        for (JSONObject obj : indexList) {
+            HashMap<String, String> indexItem = new HashMap<String, String>();
+            indexItem.put("number", obj.optString("pageNum"));
+            indexItem.put("name", obj.optString("pageName"));
+            indexEntries.add(indexItem);
+        }
 
         ListView lv = findViewById(R.id.indexListView);
         // On the fallback path the RTL flag is false and the icon is the empty string.
